Action button titles are only translated when the push's language code is spelled exactly like a key in the button's titles map. A push with "de-DE", "de_AT" or "DE" shows the untranslated title even though a German "de" entry is right there. The translations also cannot be read, replaced or built up in code, unlike every other field of the button.

Translated titles should be found regardless of case, "_" versus "-" and stray spaces, and a regional code should fall back to its base language. The titles map should get the same access as the other fields.

The button model holds a plain `title` and a `titles` map from language code to translated text. `getTitle(String language)` does the translation. It returns `titles.get(language)` when the language is not null, the map exists and the value is not null, and otherwise returns `title`. That is an exact, case-sensitive string lookup. The key has to be spelled just as the push spells its language.

The caller that shows the notification builds both button labels from `getTitle(pushData.language)`. It decides which button is Play and which is Turn off through the plain `getTitle()`. So a missed lookup does not break the logic, but the user sees the fallback title instead of their language.

The mismatch is easy to hit. Language codes turn up as "de", "DE", "de-DE", "de_DE" or "de-at" depending on where they come from. Today only the first finds a `{"de":"Abspielen"}` entry. Take `title` "Play", that map, and language "de-DE". The current code calls `titles.get("de-DE")`, gets null and returns "Play". With "DE" the result is the same. I want both of those to return "Abspielen".

The second gap is that `titles` is the one field without accessors. The file's header comment says every field has a getter, a setter and a with-method, and that is not true for `titles`. So nothing outside Gson can populate translations, not even a test, and nothing can ask whether a translation exists. I will add `getTitles`, `setTitles` and `withTitles` in the same style as the rest. I will also add a two-argument `withTitle(language, title)` so a single translation can be chained in. That makes the header comment true and lets the matching rules be exercised without JSON.

For the matching, I considered normalizing the keys once when they are set. That would mean rewriting the map Gson hands over, and it would change what gets serialized back out. The keys come straight from the push payload, so I leave the stored map exactly as read and do the loose comparison at lookup time. The maps are tiny, a handful of languages at most, so scanning the entries on each call costs nothing that matters.

I also considered `Locale.forLanguageTag` to parse the codes. It does not accept underscores and it rewrites some legacy codes, which makes results harder to predict. A small normalization suits better: trim, replace '_' with '-', lower-case with `Locale.ROOT` so the result does not depend on the device locale, and treat an empty result as no language.

The lookup order is this. First, a null or blank language returns nothing, which keeps today's null behaviour and extends it to blank strings. Next comes the exact `titles.get(language)`, so any key that already matched still matches first and with the same value. If that misses, I walk the entries, skipping null values. An entry whose normalized key equals the normalized language wins at once. Failing that, the first entry whose normalized key equals the base language, meaning the part before the first '-', is used. The base applies only when the dash is not at position 0, so "-de" stays as it is.

I deliberately do not go the other way. Asking for "de" does not pick up a "de-AT" entry. A plain code has no single right regional choice, and guessing one would make the result depend on map order. The javadoc states this so nobody expects it.

Null values keep their present meaning. `{"de":null}` with "de" still falls back to `title`, as the existing comment promises, because the exact lookup yields null and the loop skips null values. If the map also held a looser key that matches, such as "DE" with a real value, that value would now be found. I think that is right: an entry with no text is not a translation.

When several keys normalize to the same code, the first one in the map's iteration order wins. Gson's map keeps insertion order, so the result follows the JSON. The public `hasTranslation(language)` answers whether `getTitle(language)` would return a translation rather than `title`. It shares the same private lookup, so the two can never disagree.

For `withTitle(language, title)`, a missing map is created as a `LinkedHashMap` so insertion order is kept like Gson's. A null language leaves the map alone rather than storing a null key that could never be looked up and would serialize oddly. The method writes into whatever map is in place, so an unmodifiable map passed to `setTitles` would reject it. The javadoc says so. `getTitles` returns the live map, not a copy, matching how the other getters hand out their fields.

Several comments change with this. The header comment describes the new matching and the now-complete accessors. The `titles` field comment says keys are kept as read and matched loosely, falling back to `title` only when even the base language has no entry. The comment inside `getTitle(String)` now mentions blank languages. The note that `getTitle()` ignores `titles` entirely stays true, so the Play / Turn off detection is untouched.

A caller will notice one change. `getTitle(String)` now returns a translation in cases where it used to return `title`: different case, underscores, surrounding spaces, and regional codes whose base language has an entry. Whatever matched before still returns the same value. A null language or an empty or missing map still gives `title`. Another example: map `{"pt":"Reproduzir"}`, language "pt_BR". Today that gives "Play"; afterwards it gives "Reproduzir". With language "fr" both versions give "Play". With language "de" and only a "de-AT" key, both give "Play".

Tests should pin down several cases. An exact key still wins over a looser one. "DE", " de ", "de_de" and "de-DE" all find a "de" entry. "de" does not find "de-AT". A null, empty or blank language returns `title`. `{"de":null}` falls back to `title`. `hasTranslation` agrees with `getTitle(String)` in every one of those cases. `withTitle("de", "Abspielen")` on a fresh button creates the map, returns the same instance, and makes `getTitle("de")` return "Abspielen". Gson round-tripping should still produce the same "titles" object, since the stored keys are never rewritten.

@@ -2,13 +2,18 @@
  * Each field of one category button has a getter, a setter and a with-method that sets the field
  * on this same instance and returns it, so calls can be chained. getTitle() gives the plain title,
  * which Util.getSpecificButton compares case-insensitively with the "Play" and "Turn off" texts.
- * getTitle(String) gives a translated title from titles.
+ * getTitle(String) gives a translated title from titles, matching the language code without regard
+ * to case, "_" versus "-" or surrounding spaces, and falling back from a regional code such as
+ * "de-AT" to its base language "de". titles has the same getter, setter and with-method as the
+ * other fields, plus withTitle(String, String) to add a single translation.
  */
 package com.melrerel.internal.push.buttons.category;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +44,9 @@
     @Expose
     private String title;
     /**
-     * Titles by language code, e.g. {"de":"Abspielen"}; a language without an entry keeps title.
+     * Titles by language code, e.g. {"de":"Abspielen"}. Keys are kept exactly as the JSON has them;
+     * lookups through getTitle(String) match them loosely, and a language with no matching entry,
+     * not even for its base language, keeps title.
      */
     @SerializedName("titles")
     @Expose
@@ -137,19 +144,31 @@
 
     /**
      * The title in the push's language (its "lc" value), or the plain title when no translation
-     * for that language is known.
+     * for that language is known. An exact key wins; otherwise keys are compared after trimming,
+     * lower-casing and turning "_" into "-", so "DE", " de " and "de" all find {"de":...}, and a
+     * regional code such as "de-AT" or "de_AT" that has no entry of its own uses the "de" entry.
+     * A plain code never picks a regional entry: "de" does not find {"de-AT":...}.
      */
     public String getTitle(String language) {
-        // A null language skips the map even when titles holds entries. A language that maps to a
-        // null value also falls back, so {"de":null} with "de" returns title.
-        if (language != null && titles != null && titles.get(language) != null) {
-            return titles.get(language);
+        // A null or blank language skips the map even when titles holds entries. A language that
+        // maps to a null value also falls back, so {"de":null} with "de" returns title.
+        String translation = findTranslation(language);
+        if (translation != null) {
+            return translation;
         }
         // May itself be null when the JSON had no "title" key, so callers can get null from either
         // overload.
         return title;
     }
 
+    /**
+     * Whether getTitle(String) would return a translation for this language rather than the plain
+     * title.
+     */
+    public boolean hasTranslation(String language) {
+        return findTranslation(language) != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -159,4 +178,86 @@
         return this;
     }
 
+    /**
+     * All translated titles by language code, as read from the JSON or last set; may be null.
+     * The map is returned as is, not copied.
+     */
+    public Map<String, String> getTitles() {
+        return titles;
+    }
+
+    public void setTitles(Map<String, String> titles) {
+        this.titles = titles;
+    }
+
+    public Button withTitles(Map<String, String> titles) {
+        this.titles = titles;
+        return this;
+    }
+
+    /**
+     * Adds or replaces the translation for one language code, creating the titles map when there
+     * is none yet. A null language leaves the map untouched. The map in use must accept put, so
+     * this fails on an unmodifiable map passed to setTitles.
+     */
+    public Button withTitle(String language, String title) {
+        if (language == null) {
+            return this;
+        }
+        if (titles == null) {
+            titles = new LinkedHashMap<String, String>();
+        }
+        titles.put(language, title);
+        return this;
+    }
+
+    /**
+     * The translation getTitle(String) should use, or null when there is none. Entries with a null
+     * value are skipped; among keys that normalize alike, the first in map order wins.
+     */
+    private String findTranslation(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || titles == null || titles.isEmpty()) {
+            return null;
+        }
+        String exact = titles.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(wanted);
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (wanted.equals(key)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && base.equals(key)) {
+                baseMatch = entry.getValue();
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
+     * Trims, lower-cases and turns "_" into "-"; null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The part of a normalized code before its first "-", or the whole code when there is none.
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
 }
